Object arrays written without a fixed element serializer are much slower than they should be the first time a runtime class shows up. The per-element lookup keeps consulting the cache as it stood before the loop began. Every element of a newly seen class goes back to the provider. Mixed arrays also leave the cache holding only the last class added, so the next call starts over. Large arrays, often of one class or of a few alternating classes, should find each class's serializer once and reuse it for the rest. The output must stay exactly as it is.

When neither a fixed element serializer nor a resolved one is available, serializeContents takes one of two dynamic paths. The polymorphic one writes with serializeWithType. The plain one writes with serialize and specializes generic element types. Both copy `_dynamicSerializers` into a final local called `serializers` before the loop. Each element then does `serializers.serializerFor(cc)`, and on a miss asks the provider and builds a new map from that same local.

The cause of the slowness is that the local is never refreshed. After a miss the new map goes into the field `_dynamicSerializers`, but the loop keeps reading the old local. Every later element of the same class misses again, asks the provider again, and builds another map from the stale base.

Take an array of three Strings serialized for the first time, with dynamic typing and Object as the declared element type. Under the present lines `serializers` is the empty map for all three elements. Each element misses, so `provider.findValueSerializer(String.class, property)` runs three times. Three maps are built and the field is replaced three times. Under the new lines the first element misses once and both the field and the local move to the map holding String. The next two elements skip the map entirely, because their class equals the previous element's class.

The second consequence is worse for arrays of mixed classes. Each `newWith` call starts from the map the loop began with, so each miss throws away the entries added earlier in the same call. Consider an array of Integer, String, Integer and String on a fresh serializer. Under the present lines all four elements miss and there are four provider lookups. The field ends as the empty map plus String only, so the next call misses on every Integer again. Under the new lines there are two provider lookups and the field ends holding both Integer and String. On the next call both classes are found in the map.

The fix therefore has two parts, and both serve the same per-element cost. First, `serializers` stops being final and is reassigned whenever the field is replaced. The check for a different map stays as it is, and a second assignment is added beside the field write. That keeps the local and the field in step for the rest of the loop. Entries found earlier in the same call are no longer lost, because each `newWith` and `findAndAddSecondarySerializer` now starts from the map that already holds them.

Second, I keep the class and serializer of the last non-null element in two locals. When the next element has the same class, compared by identity, its serializer is reused without touching the map. Arrays are very often made of one class, or of long runs of one class. For those, the cost per element becomes a getClass call and a reference comparison. The lookup in the property serializer map is cheap but not free: it walks up to several entries or probes a small table. The memo sits directly in the innermost loop.

I considered moving the lookup-and-add logic into a private helper shared by both paths. The generic branch returns a serializer together with a map, while the other branch returns a serializer and derives the map. A helper would need to hand back both, or keep writing the field while the caller re-reads it. Re-reading the field after every miss would also pick up maps written by other threads. That is harmless, but it makes the behaviour harder to reason about. Keeping the change inline in each path is shorter and matches how the file is already written.

I also looked at hoisting `elementType.hasGenericTypes()` out of the loop in the plain dynamic path. It is only evaluated on a miss, though, and after this change misses happen at most once per run of one class per call. Hoisting would also evaluate it when every element is null or every class is already cached. If `_elementType` were ever null, that would raise an error on inputs that succeed today. So it stays inside the miss branch.

The fast path with a fixed `_elementSerializer` already avoids lookups entirely, so I leave it alone. Its per-element check of `typeSer` is loop-invariant and cheap. Splitting it into two loops would add code without touching the real cost.

There are some edge cases. Null elements go through `provider.defaultSerializeNull` exactly as now, and they do not update the memo. So a run such as String, null, String still reuses the String serializer for the third element. That is correct, because the memo is keyed on class and a null has none.

The map may also decline to grow, since `newWith` can hand back the same instance. In that case the existing comparison leaves both the field and the local untouched. New classes keep going to the provider on each miss, but the memo still saves repeated lookups within a run.

Error reporting is unchanged. `elem` and `i` are still updated before any lookup, so a failure in `findValueSerializer` or in the element serializer still reaches `wrapAndThrow` with the failing element and its index.

Output is identical as well. The serializer chosen for a class is the same one the provider would have returned on a repeated lookup, because `findValueSerializer` and `findAndAddSecondarySerializer` are deterministic for a given class and property. The memo only skips asking again.

Concurrency is no worse than today. The serializer instance may be shared between threads, and `_dynamicSerializers` was already written without synchronization from inside the loop. Each thread now works from its own local copy, which it refreshes from maps it built itself. Another thread's concurrent additions can still be overwritten, as they could before. The maps are treated as immutable values, so no thread sees a half-built one.

A test should pin down several things. It should check that an array of several instances of one class, and an array alternating between two classes, serialize to exactly the JSON they produce today, with and without a type serializer. It should also cover a declared generic element type such as a list of strings, to exercise the specialized branch. Element serializers that count their invocations would not reveal the lookup count. A custom provider, or a serializer registered through a module as the existing test already does, is the likely way to check that the provider is asked once per class rather than once per element. Finally, a failing element in the middle of a homogeneous run should still report its own index.

@@ -218,21 +218,35 @@
         if (typeSer != null) {
             Object elem = null;
             try {
-                final PropertySerializerMap serializers = _dynamicSerializers;
+                // Local view of the cache; refreshed together with the field so that later
+                // elements of a class added during this loop find its serializer.
+                PropertySerializerMap serializers = _dynamicSerializers;
+                // Class and serializer of the previous non-null element: a run of elements of one
+                // class reuses the serializer without consulting the map.
+                Class prevClass = null;
+                JsonSerializer prevSerial = null;
                 for (; i < len; ++i) {
                     if (null == (elem = value[i])) {
                         provider.defaultSerializeNull(jgen);
                     } else {
                         Class cc = elem.getClass();
-                        JsonSerializer serial = serializers.serializerFor(cc);
-                        if (serial == null) {
-                            serial = provider.findValueSerializer(cc, property);
-                            // newWith gives back a map holding the new entry; the field is
-                            // replaced only when a different map comes back.
-                            PropertySerializerMap newSerializers = serializers.newWith(cc, serial);
-                            if (serializers != newSerializers) {
-                                _dynamicSerializers = newSerializers;
+                        JsonSerializer serial;
+                        if (cc == prevClass) {
+                            serial = prevSerial;
+                        } else {
+                            serial = serializers.serializerFor(cc);
+                            if (serial == null) {
+                                serial = provider.findValueSerializer(cc, property);
+                                // newWith gives back a map holding the new entry; the field and
+                                // the local are replaced only when a different map comes back.
+                                PropertySerializerMap newSerializers = serializers.newWith(cc, serial);
+                                if (serializers != newSerializers) {
+                                    _dynamicSerializers = newSerializers;
+                                    serializers = newSerializers;
+                                }
                             }
+                            prevClass = cc;
+                            prevSerial = serial;
                         }
                         serial.serializeWithType(elem, jgen, provider, typeSer);
                     }
@@ -245,31 +259,45 @@
         // Dynamic path without type information.
         Object elem = null;
         try {
-            final PropertySerializerMap serializers =  _dynamicSerializers;
+            // Local view of the cache, kept in step with the field as entries are added.
+            PropertySerializerMap serializers =  _dynamicSerializers;
+            // Class and serializer of the previous non-null element, reused while the class
+            // repeats.
+            Class prevClass = null;
+            JsonSerializer prevSerial = null;
             for (; i < len; ++i) {
                 if (null == (elem = value[i])) {
                     provider.defaultSerializeNull(jgen);
                 } else {
                     Class cc = elem.getClass();
-                    JsonSerializer serial = serializers.serializerFor(cc);
-                    if (serial == null) {
-                        // For a generic declared type, the runtime class is specialized against it
-                        // so that type parameters are kept, e.g. declared List<String> with
-                        // runtime ArrayList gives ArrayList<String>.
-                        if (elementType.hasGenericTypes()) {
-                            PropertySerializerMap.SerializerAndMapResult result = serializers.findAndAddSecondarySerializer(provider.constructSpecializedType(elementType, cc), provider, property);
-                            PropertySerializerMap newSerializers = result.map;
-                            if (serializers != newSerializers) {
-                                _dynamicSerializers = newSerializers;
-                            }
-                            serial = result.serializer;
-                        } else {
-                            serial = provider.findValueSerializer(cc, property);
-                            PropertySerializerMap newSerializers = serializers.newWith(cc, serial);
-                            if (serializers != newSerializers) {
-                                _dynamicSerializers = newSerializers;
+                    JsonSerializer serial;
+                    if (cc == prevClass) {
+                        serial = prevSerial;
+                    } else {
+                        serial = serializers.serializerFor(cc);
+                        if (serial == null) {
+                            // For a generic declared type, the runtime class is specialized against
+                            // it so that type parameters are kept, e.g. declared List<String> with
+                            // runtime ArrayList gives ArrayList<String>.
+                            if (elementType.hasGenericTypes()) {
+                                PropertySerializerMap.SerializerAndMapResult result = serializers.findAndAddSecondarySerializer(provider.constructSpecializedType(elementType, cc), provider, property);
+                                PropertySerializerMap newSerializers = result.map;
+                                if (serializers != newSerializers) {
+                                    _dynamicSerializers = newSerializers;
+                                    serializers = newSerializers;
+                                }
+                                serial = result.serializer;
+                            } else {
+                                serial = provider.findValueSerializer(cc, property);
+                                PropertySerializerMap newSerializers = serializers.newWith(cc, serial);
+                                if (serializers != newSerializers) {
+                                    _dynamicSerializers = newSerializers;
+                                    serializers = newSerializers;
+                                }
                             }
                         }
+                        prevClass = cc;
+                        prevSerial = serial;
                     }
                     serial.serialize(elem, jgen, provider);
                 }
